The orientation workaround for translucent activities leaks a styled-attributes array on every translucency check. The array is obtained from the theme but never recycled, neither when the check succeeds nor when one of the reflective steps fails. Both helpers also turn off reflective accessibility only on the success path, so a failure leaves the member accessible. The check should hand the attribute array back on every path and undo its accessibility change whether or not the lookup works. Its answers must stay exactly as they are today, and so must those of the orientation reset.

The translucency check in `isTranslucent` works in a few steps. It resolves a styleable class and a field by reflection and reads the `int[]` of window attributes. It calls `obtainStyledAttributes` with that array, looks up a static method on `ActivityInfo` that takes a `TypedArray`, makes the method accessible, invokes it and casts the result to `boolean`. On the happy path it calls `method.setAccessible(false)` just before the `try` block ends. Any exception is caught, printed and turned into a `false` result.

Nothing ever calls `recycle()` on the `TypedArray`. Android requires callers of `obtainStyledAttributes` to recycle the returned array. Lint and strict-mode checks flag it when this is not done, and an array that is never recycled never goes back to the resources pool. The leak happens on every path: when the invoke succeeds, when it throws, and when `getMethod` fails after the array has already been obtained. On API 26, this check runs for every activity in the app that derives from this base class. They include `HomeActivity`, `WebBrowserActivity`, `SettingsActivity`, `AdBaseActivity` and its own subclasses, and they all reach it through `super.onCreate`. So the leak is a repeated one, not a one-off.

The same cleanup problem shows up in a second form. `method.setAccessible(false)` sits inside the `try`, after the invoke. If `invoke` throws, or the cast of a null result throws, the method object stays accessible. `resetScreenOrientation` does the same with its `Field`. It calls `field.setAccessible(false)` only after the `screenOrientation` assignment succeeds. If `field.get(this)` hands back null, or the assignment fails for any other reason, the catch block runs and the field stays accessible. Reflection lookups return fresh `Field` and `Method` objects each time, so the practical effect of a missed reset is small. Still, the code clearly means to restore accessibility, and it does so only half the time. It belongs with the recycle fix, because both are the same defect: cleanup that is only on the success path.

The fix is a `finally` block in each helper. To reach the objects from `finally`, I hoist `typedArray` and `method` in `isTranslucent`, and `field` in `resetScreenOrientation`, out of the `try` as locals initialised to null. Inside the `try` they become plain assignments. Each `finally` null-checks before acting. In `isTranslucent`, a null `method` means `getMethod` or an earlier step failed and there is nothing to reset. A null `typedArray` means the failure came before the attributes were obtained. In `resetScreenOrientation`, a null `field` means `getDeclaredField` failed. The success-path `setAccessible(false)` calls go away, because the `finally` blocks now cover them.

I considered try-with-resources, but `TypedArray` is not `AutoCloseable` on every API level this code runs on. A `finally` also matches the explicit exception style the file already uses. Another option was to recycle right after `invoke` and keep the existing structure. That would still leak on the exception paths, and those are exactly the paths where reflection against platform internals is most likely to end up. In the `finally` block I restore accessibility before recycling. The order does not change any result, and it keeps the reflective cleanup next to the reflective work.

The return values must not move. In `isTranslucent`, `result` is still set only by the successful invoke. The catch still prints and leaves `false`. The trailing `orientationWeight(false, 0.4106567F)` call and `return result` stay after the `try` exactly as now. In `resetScreenOrientation`, `result` still starts as `true` and the catch still sets it to `false` and calls `orientationSeed()`. The `finally` only touches accessibility, so the boolean that comes back is the same in every case. The filler calls `orientationWeight` and `orientationSeed` keep their positions relative to the real work. The one exception is that `orientationSeed()` in `isTranslucent` now sits last in the `try`, because the accessibility reset that used to follow it has moved.

Take a translucent theme where the reflective call succeeds and returns true. Today `isTranslucent` returns `true`, resets the method's accessibility and leaks the array. After the change it returns `true`, resets accessibility in `finally` and recycles the array. Now take the case where `getMethod` throws a `NoSuchMethodException`. Today `typedArray` is already obtained and never recycled, the result is `false`, and no accessibility was changed. After the change the result is still `false`, `method` is null so no reset is attempted, and the array is recycled.

For `resetScreenOrientation`, suppose `field.get(this)` returns null. Today the assignment throws a `NullPointerException`, the catch sets `result` to `false`, and the field is left accessible. After the change the same `false` comes back and the `finally` sets the field's accessibility back to `false`. On success, both versions return `true` with the orientation cleared to `SCREEN_ORIENTATION_UNSPECIFIED`.

Nothing outside these two private helpers needs to change. Their signatures and results stay the same, and no subclass can call them directly. The comment in `onCreate` about clearing the orientation on API 26 stays accurate, because the reset still does exactly that.

A test should pin down that `isTranslucent` returns the same value as before for a translucent theme and for an opaque one, and that the `TypedArray` is recycled in both cases. A spied or shadowed `obtainStyledAttributes` can record the `recycle()` call. A second case should force the reflective lookup to fail and check that the array is still recycled and the result is `false`. For the reset, a test should confirm `true` on success and `false` when the activity info is missing, with no exception escaping either way.

@@ -21,19 +21,27 @@
     private boolean isTranslucent() {
         boolean result = false;
         int[] windowStyleableArray;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
             Field field = styleableClass.getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
             windowStyleableArray = (int[]) field.get(null);
             orientationWeight(false, 0.0037400723F);
-            TypedArray typedArray = obtainStyledAttributes(windowStyleableArray);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), TypedArray.class);
+            typedArray = obtainStyledAttributes(windowStyleableArray);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
             orientationSeed();
-            method.setAccessible(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         orientationWeight(false, 0.4106567F);
         return result;
@@ -42,17 +50,21 @@
 
     private boolean resetScreenOrientation() {
         boolean result = true;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             orientationWeight(false, 0.6274307F);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
         } catch (Exception ex) {
             result = false;
             orientationSeed();
             ex.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return result;
     }
